The weight settings guide only moves forward. A user who taps continue too early cannot return to the previous page, because the back key is not handled and is left to the dialog. The guide also forgets its position: when the fragment is recreated, for example after a rotation, it starts again at page 1. Please let the back key return to the previous page on pages 2 and 3, with every page looking as it does going forward. On page 1 the back key should keep its present behaviour. A recreated guide should reopen on the page the user had reached.

The guide has three pages, and `step` records which one is on screen. The only code that changes a page is the click listener of `continueView`: it raises `step` by one and then runs a `when` that adjusts a few views. Nothing in the guide lowers `step`, and nothing writes it into the saved state. Both gaps in the task follow from that.

The back key currently has no meaning inside the guide, so it goes to the dialog, which by default probably cancels itself. Someone who taps continue once too often therefore loses the whole guide when reaching for the key that normally means "previous". With only three pages, stepping back is a small and natural expectation.

I cannot simply decrement `step` and run the same `when` again, because its branches are not full descriptions of a page. Case 3 hides `group2`, shows `group3` and removes `v3`, but it never touches `group1` or `v2`, since it relies on case 2 having run first. Case 2 in turn does not bring back `v3` or the continue button, and there is no case for page 1 at all. Each branch is a step from the page before it, valid in one direction only.

The two examples I keep in mind are these. Going from page 3 to page 2 with the present branch would show `group2` and set `v1` to 8dp, but `v3` and `continueView` would stay `GONE`, so the user would be stuck without a continue button. Opening directly on page 3 with the present branch would show `group3` while `group1` and `v2` kept the state they were inflated with, so two pages would overlap. Restoring a saved page needs exactly that direct jump.

So the heart of the change is a function that can show any page regardless of what was on screen before. I write it as a local `showPage` in `onCreateView`, where the groups and the `v` views are already in scope. It first puts every changing view back to its page 1 state and then applies what pages 2 and 3 change. Case 2 can stay as it is, and case 3 additionally hides `group1` and removes `v2`, which makes it complete in its own right.

For page 1 I read the state from the inflated views instead of writing `VISIBLE` and `INVISIBLE` constants. The layout file decides what page 1 looks like, including the width of `v1` and whether a hidden group is `INVISIBLE` or `GONE`. Repeating those values in Kotlin would create a second definition that could drift from the layout. The width is captured right after `v1Params` is obtained, and the visibilities are captured once `continueView` has been looked up. Both reads happen before any page has altered the views.

Another way would be to write reverse transitions, one for 3 to 2 and one for 2 to 1. That is less code at first sight, but every later change to a page would have to be made in two directions, and restoring page 3 would mean replaying the forward transitions. Describing each page as its differences from page 1 serves continue, back and restoring alike.

The width of `v1` deserves some care. `v1Params` is the same object that `v1` holds, and writing a field of it does not schedule a layout pass. Today the pass comes from the visibility change next to it, for instance `v2` becoming `GONE`. Since `showPage` now has to work for every combination of old and new page, I call `v1.requestLayout()` at its end, so the width never depends on such a side effect.

For the key itself I set a key listener on the dialog. It claims `KEYCODE_BACK` only while `step` is above 1, and it claims both the press and the release, so the dialog never sees half of a key stroke. The page moves on an uncancelled `ACTION_UP`, which means that holding the key down does not race through the pages. On page 1 the listener returns false, and the dialog does whatever it does now.

Following one session through: the user taps continue on page 1, so `step` becomes 2, `group2` is shown, `v2` is `GONE` and `v1` is 8dp wide. Then the user presses back. At present the guide does nothing with that key and leaves it to the dialog. With the new code `showPage(1)` runs, `step` becomes 1, and all the recorded visibilities and the inflated width return. A second press on back finds `step` at 1 and is passed on to the dialog.

Recreation is the other half. `onSaveInstanceState` stores `step`, and `onCreate` reads it back with 1 as the default, so a first launch is unaffected. A new view always starts as page 1, hence `onCreateView` calls `showPage(step)` when `step` is above 1. If the user rotates on page 3, the old code would come back with `step` at 1 and the first page; the new code reopens on page 3 with the continue button hidden. The saved state holds only the page number. A recreated fragment still calls `listener?.onCompleted()` only if the activity sets a listener on it again, and I leave that as it is.

The continue listener becomes short: below `LAST_PAGE` it shows the next page, and otherwise it dismisses the dialog and then notifies the listener, as case 4 does today. Page 3 hides the button, so that last branch should not normally run, but keeping it costs little and preserves the behaviour. The settings activity uses `create()` and `show(...)`, and the `WeightMaskCallback` class in its file implements `OnCompletedListener`; none of these change. Going back a page never calls `onCompleted`, because the guide is not finished at that point.

Several comments stop being true and have to follow. The note on `step` says that only the continue button changes it, and the remark in `onResume` treats the margin as irrelevant once page 3 is reached. That margin now matters, because going back shows the button again and it must not sit under the navigation bar. Two things remain to be checked outside this code. One is that neither the layout's groups nor the base dialog class interfere, by listing `v2`, `v3` or `iv_continue` in a group or by setting a key listener of their own. The other is that the app has not opted in to the newer back callbacks, which bypass key events.

A test should walk from page 1 to page 3 and back to page 1, and compare the visibilities of the three groups, `v2`, `v3` and the continue button, as well as the width of `v1`, with those seen on the way forward. It should then check that back on page 1 still reaches the dialog and that `onCompleted` has not been called by any back press. Recreating the fragment on pages 2 and 3 should give the same views as tapping there. After a restored page 3, one back press should lead to page 2 with a working continue button.

@@ -2,13 +2,16 @@
  * Runs a settings-screen guide overlay as a full-screen dialog, built the same way as the home
  * guide but with fewer pages. The step counter starts at 1, and each tap on the continue button
  * advances it, swapping which Group is visible and removing one v view. On page 3 the continue
- * button hides itself, so from that page the guide ends through iv_close_guide or
+ * button is hidden, so from that page the guide ends through iv_close_guide or
  * iv_lead_btn_go_on. Each of these buttons dismisses the dialog first and then calls the listener.
+ * The back key returns to the previous page, and on page 1 it is left to the dialog. The step is
+ * kept in the saved state, so a recreated guide opens on the page the user had reached.
  */
 package com.project.lib_mask.weight_mask
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 
 class WeightSettingMaskFragment : BaseDialogFragment() {
     companion object Factory {
+        private const val STATE_STEP = "step"
+
+        /** The page without a continue button. */
+        private const val LAST_PAGE = 3
 
         fun create(
         ): WeightSettingMaskFragment =
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Tracks the page on screen. It matches the inflated layout at 1, and only the continue
-     * button's click handler changes it.
+     * Tracks the page on screen, from 1 to LAST_PAGE. It matches the inflated layout at 1. It is
+     * restored in onCreate, and after that only showPage in onCreateView changes it.
      */
     private var step = 1
 
@@ -57,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        step = savedInstanceState?.getInt(STATE_STEP, 1) ?: 1
         arguments?.apply {
             maskRect = getParcelable("param1")
             subtitle = getString("param2")
@@ -76,15 +84,27 @@
         // This is the same LayoutParams object that v1 holds, so the widths set below write
         // straight into v1's params.
         val v1Params = v1.layoutParams
+        val firstPageWidth = v1Params.width
         val group1: Group = view.findViewById(R.id.group1)
         val group2: Group = view.findViewById(R.id.group2)
         val group3: Group = view.findViewById(R.id.group3)
         maskBg = view.findViewById(R.id.mine_physique_mask)
         continueView = view.findViewById(R.id.iv_continue)
-        continueView?.setOnClickListener {
-            // The counter is raised before the when runs, so the first tap handles case 2.
-            step += 1
-            when (step) {
+        // Page 1 is whatever the layout file inflates, so its visibilities are read before any
+        // other page is shown.
+        val firstPageVisibility =
+            listOfNotNull<View>(group1, group2, group3, v2, v3, continueView)
+                .associateWith { it.visibility }
+
+        // Shows the given page, whichever page was on screen before. Page 1 is put back first, and
+        // the when then applies what pages 2 and 3 change on it.
+        fun showPage(page: Int) {
+            step = page
+            firstPageVisibility.forEach { (pageView, visibility) ->
+                pageView.visibility = visibility
+            }
+            v1Params.width = firstPageWidth
+            when (page) {
                 // Page 2 hides group1 and group3 and shows group2. GONE frees v2's space in the
                 // layout, and v1 narrows to 8dp.
                 2 -> {
@@ -94,21 +114,28 @@
                     v2.visibility = View.GONE
                     v1Params.width = DensityUtils.dip2px(context, 8)
                 }
-                // Page 3 replaces group2 with group3, drops v3, and widens v1 to 13dp.
+                // Page 3 hides group1 and group2 and shows group3. Both v2 and v3 are GONE, and
+                // v1 is 13dp wide.
                 3 -> {
+                    group1.visibility = View.INVISIBLE
                     group2.visibility = View.INVISIBLE
                     group3.visibility = View.VISIBLE
+                    v2.visibility = View.GONE
                     v3.visibility = View.GONE
-                    // The !! relies on continueView having been assigned above, which is true
-                    // while this listener can be tapped. Once the button is GONE it can no longer
-                    // receive taps.
-                    continueView!!.visibility = View.GONE
+                    // This is the last page, so there is nothing left to continue to.
+                    continueView?.visibility = View.GONE
                     v1Params.width = DensityUtils.dip2px(context, 13)
                 }
-                4 -> {
-                    dismiss()
-                    listener?.onCompleted()
-                }
+            }
+            // Writing a width into the params does not schedule a layout pass by itself.
+            v1.requestLayout()
+        }
+        continueView?.setOnClickListener {
+            if (step < LAST_PAGE) {
+                showPage(step + 1)
+            } else {
+                dismiss()
+                listener?.onCompleted()
             }
         }
         // Both exit buttons close the guide from any page: they dismiss first and then notify the
@@ -121,19 +148,37 @@
             dismiss()
             listener?.onCompleted()
         }
+        // Back returns to the previous page. On page 1 the key is left to the dialog. The press is
+        // claimed together with the release, so the dialog never sees only half of a key stroke.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && step > 1
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPage(step - 1)
+            }
+            handled
+        }
+        // A new view starts as page 1, so a restored guide still has to move to its own page.
+        if (step > 1) {
+            showPage(step)
+        }
         return view
     }
 
     override fun onResume() {
         super.onResume()
         val navBarOffset = getNavBarOffset(getAppContext())
-        // The cast requires the button's parent to be a ConstraintLayout. The margin is still set
-        // after page 3, even though the button is then GONE.
+        // The cast requires the button's parent to be a ConstraintLayout. The margin is set even
+        // while page 3 hides the button, because going back to page 2 shows it again.
         val layoutParams = continueView?.layoutParams as ConstraintLayout.LayoutParams
         // For example, with a navBarOffset of 48 and dpToPx returning 16 for 8dp, the bottom
         // margin becomes 64 px.
         layoutParams.bottomMargin = navBarOffset + dpToPx(getAppContext(), 8f).toInt()
         continueView?.layoutParams = layoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
